When the terms screen is recreated, for example after a rotation, it always starts again at the configured address. A reader who had followed a link loses both the page and the way back. The screen should return to the same page with its history intact.

At the end of onCreate the screen clears cookies and calls loadUrl(termsUrl) whatever savedInstanceState holds. A recreated activity gets a new WebView, and a WebView does not keep its back/forward list across recreation by itself. Nothing here hands that list over, so each recreation begins with an empty history and the configured terms page. Whatever back navigation depends on that history probably then closes the screen instead of stepping back.

The platform already has a pair for this: saveState writes the list into a Bundle, and restoreState reads it and shows the current entry again. I prefer that to remembering only the last address, which would bring back the page but not the entries behind it. Declaring the activity as handling rotation itself would not help when the system kills the process and later rebuilds the screen. I call restoreState where loadUrl stands today, because it should run before the view has loaded anything; that also leaves clearCookies ahead of any page load.

restoreState returns null when the Bundle holds no usable WebView state, for instance when the activity goes away before any page is recorded. That case, like a null savedInstanceState, has to fall back to loadUrl(termsUrl), or the screen would stay blank. One consequence is that a restored screen keeps the address it had, even if the configured one has changed since; a fresh opening still picks up the new value. Scroll position is not part of what saveState promises, so I do not claim it.

Take a reader who goes from the terms page to a linked page and rotates. Today the new WebView holds only the terms page; with the restore it shows the linked page with the terms page behind it. With a null savedInstanceState both versions load termsUrl. A test should recreate the activity after a second navigation and check the current address and canGoBack, and also cover a non-null Bundle without WebView state, which must load termsUrl. The header comment needs to mention the restore too.

@@ -2,7 +2,7 @@
  * Shows the terms and conditions page in a WebView, reading its address from the config provider
  * under PlayTermosURL. onCreate sets the toolbar title and installs LoadingWebViewClient with the
  * loading view. It then enables JavaScript and DOM storage, calls clearCookies and only then loads
- * the page.
+ * the page, or restores the page history when the screen is recreated.
  */
 package br.com.drareza.play.presentation
 
@@ -64,6 +64,19 @@
 
         PermissionUtils.clearCookies()
 
-        webViewPlayTermsAndConditions.loadUrl(termsUrl)
+        // restoreState returns null when the bundle holds no WebView history to go back to.
+        val restoredHistory = savedInstanceState?.let { webViewPlayTermsAndConditions.restoreState(it) }
+        if (restoredHistory == null) {
+            webViewPlayTermsAndConditions.loadUrl(termsUrl)
+        }
+    }
+
+    /**
+     * Keeps the WebView's history, so that a recreated screen shows the same page and back still
+     * moves through the earlier ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewPlayTermsAndConditions.saveState(outState)
     }
 }
